The delivery edit screen forgets an address the user has picked on the alternative address screen whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the profile it was opened with, so the user can confirm and save the old address without noticing.

The screen should continue with the profile it was working on, including a new address whose save has failed. When it comes back this way, the form should simply be there instead of sliding in again. A first start and a returned address should look as they do today.

The screen holds a working copy of the profile in `userProfile`, and that copy can move away from what the caller passed in. `onActivityResult` replaces it with the profile under `PROFILE` in the result data, and `onDeliveryAddressValidated` writes a new `delivery` into it before saving. Both are user input that may not have been saved yet.

`onCreate`, however, always fills `userProfile` from the intent extra and never looks at `savedInstanceState`. That is correct for a first start. After a recreation, the intent still carries the profile from the first start, so the screen returns to an older state. It also builds a new form from that older profile and replaces whatever was in `R.id.fragment_container`.

Suppose the activity is started with a profile whose delivery address is A. The user opens the alternative address screen, picks address B and comes back with `RESULT_OK`. `userProfile` is now the returned profile with B, and the form is rebuilt from it. If the user now rotates the device, the present `onCreate` reads the intent again, gets the profile with A and shows A. With the held profile stored in the instance state, the same rotation reads the profile with B and shows B.

The failed save is less obvious. `onDeliveryAddressValidated` changes the held profile in place, and on a first start that object is the one read from the intent. On a plain rotation the platform can hand the same intent object to the new activity, so the changed address may happen to survive. After process death the intent is rebuilt from its stored form, and an address C that was entered but not saved is gone. I don't want the result to depend on which of these happens, and an explicit instance state covers both.

The obvious place for this is `onSaveInstanceState`, with `onCreate` reading the value back. `UserProfile` already travels as a parcelable extra in the intent and in the result, so it can go into a `Bundle` without any conversion. For reading I use `BundleCompat.getParcelable`, the counterpart of the `IntentCompat.getParcelableExtra` call that `onCreate` already makes. It comes from the same AndroidX core library, so only an import is needed.

One alternative is to write the changed profile back into the activity's own intent with `putExtra`. That would blur what the caller asked for with what the user did since, and I would not rely on such a change surviving process death. A `ViewModel` would handle rotation but not process death unless it also had saved state support, which is more machinery than one parcelable needs.

Another alternative is to leave the form that the fragment manager has restored in place and not replace it. That could also keep half-typed text, but it depends on how `EditB2BDeliveryAddressFragment` restores itself, which still has to be checked. The present `onCreate` always builds a new form from `userProfile`, and I keep that, because the form and the held profile then cannot disagree. Text that has not been validated is therefore not covered by this change.

The choice between the two sources should depend on whether `savedInstanceState` is null, not on whether the stored profile is null. `userProfile` can legitimately be null: the intent may carry none, and a `RESULT_OK` with no data sets the held profile to null through `data?.getParcelableExtra(PROFILE)`. If `onCreate` fell back to the intent whenever the stored value was null, a recreation in that last case would bring the first profile back. Branching on the bundle means that the screen resumes exactly what it held, null included.

The key for the stored profile should be separate from `PROFILE`. `PROFILE` is the contract for the intent and the result, while the new key is private to the instance state. The base class and the fragment manager write into the same bundle, so a more specific name than the bare word also makes a clash less likely. I write the value after calling `super.onSaveInstanceState`, so nothing the base class stores under its own keys is disturbed.

The animation has to change as well. At present, `onCreate` sets the four slide animations on every run, so a rotated screen slides its form in as if the user had just arrived. For a screen that is meant to continue where it was, that is the wrong signal. The slide should run on a first start and when an address comes back, and be skipped when `savedInstanceState` is present.

`onCreate` and `onActivityResult` contain the same transaction: the same animations, container, tag, `commitAllowingStateLoss` and `executePendingTransactions`. Adding a condition to one of the two copies would let them drift apart, so I move the transaction into one private function with an `animate` parameter. `onCreate` passes true only on a first start, and `onActivityResult` always passes true. The commit mode and the immediate execution stay as they are.

The order of callbacks matters if the activity is destroyed while the address screen is open. Android recreates the activity, runs `onCreate` and only then delivers the result. With the new lines, `onCreate` first restores the held profile. A `RESULT_OK` then replaces it and the form is rebuilt with the slide, as now. If the user cancels instead, the restored profile stays, so an address picked earlier or one from a failed save is still there, where the present lines would go back to the intent.

Callers are not affected. The profile screen and the navigator both start this activity through `newIntent` with a context and a profile, and neither that function nor the extra it writes changes. The cost is one more parcelled profile in the saved state. The profile already goes through intents, so its size is probably not a concern.

A test should start the activity with address A, deliver a `RESULT_OK` carrying address B, recreate the activity and check that the form is built from B. A second test should validate address C, let the save fail, recreate from a parcelled state and expect C; without the parcelling it could pass on the present lines through the shared intent object. A third should deliver `RESULT_OK` with null data, recreate, and check that the first profile does not come back. A first start without saved state should still read the intent.

@@ -6,6 +6,9 @@
  * EditProfileDeliveryAddressInputActivity for a result; a returned profile replaces the held one
  * and the fragment is rebuilt from it. On a successful save, the updated profile goes back to the
  * caller as RESULT_OK under the same extra key.
+ *
+ * The held profile is kept in the instance state, so an address that was chosen or entered but not
+ * yet saved survives a recreation of the activity. The intent extra is only read on a first start.
  */
 package com.eldevex.jumboclient.modules.ui.activity.account.editprofile
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.eldevex.framework.caf.error.dialog.JumboErrorDialogOkFragment
 import com.eldevex.framework.caf.httpconnection.errorhandling.ErrorInfo
 import com.eldevex.framework.caf.httpconnection.errorhandling.exception.CafException
@@ -29,6 +33,12 @@
  */
 private const val PROFILE = "PROFILE"
 
+/**
+ * Key for the held profile in the instance state. It is separate from PROFILE, because the held
+ * profile can differ from the one in the intent.
+ */
+private const val STATE_PROFILE = "edit_delivery_state_profile"
+
 // profile fragment names
 private const val DELIVERY_ADDRESS_FRAGMENT = "delivery_address_fragment"
 
@@ -43,8 +53,8 @@
 class EditDeliveryProfileActivity : BaseEditSaveUserProfileActivity(), EditB2BDeliveryAddressFragment.B2bDeliveryAdressListener {
 	
 	/**
-	 * Working copy of the profile; stays null when the intent carried none, and then
-	 * onDeliveryAddressValidated saves nothing.
+	 * Working copy of the profile. It comes from the intent on a first start and from the instance
+	 * state after a recreation. While it is null, onDeliveryAddressValidated saves nothing.
 	 */
 	private var userProfile: UserProfile? = null
 
@@ -54,20 +64,27 @@
 		title = getString(com.obdalio.libraries.l10n.R.string.myProfile_header_editDeliveryInformation)
 		setContentView(R.layout.edit_delivery_info_activity)
 		
-		// Returns null when newIntent was given a null profile.
-		userProfile = IntentCompat.getParcelableExtra(intent, PROFILE, UserProfile::class.java)
-		val fm = supportFragmentManager
-		
-		val deliveryAddressFragment = EditB2BDeliveryAddressFragment.newInstance(userProfile)
-
-		// The four animations are enter, exit, pop-enter and pop-exit; the tag lets the fragment
-		// be found by name later.
-		fm.beginTransaction()
-			.setCustomAnimations(com.obdalio.libraries.resources.R.anim.slide_in_right, com.obdalio.libraries.resources.R.anim.slide_out_left, com.obdalio.libraries.resources.R.anim.slide_in_left, com.obdalio.libraries.resources.R.anim.slide_out_right)
-			.replace(R.id.fragment_container, deliveryAddressFragment, DELIVERY_ADDRESS_FRAGMENT)
-			.commitAllowingStateLoss()
-		// Runs the commit at once, so the fragment is attached before onCreate returns.
-		fm.executePendingTransactions()
+		userProfile = if (savedInstanceState == null) {
+			// Returns null when newIntent was given a null profile.
+			IntentCompat.getParcelableExtra(intent, PROFILE, UserProfile::class.java)
+		} else {
+			// A null here means that no profile was held before the recreation, so there is no
+			// fallback to the older profile in the intent.
+			BundleCompat.getParcelable(savedInstanceState, STATE_PROFILE, UserProfile::class.java)
+		}
+
+		// A recreated screen shows its form in place; only a first start slides it in.
+		showDeliveryAddressFragment(animate = savedInstanceState == null)
+	}
+
+	/**
+	 * Keeps the held profile, including a delivery address that has not been saved yet
+	 *
+	 * @param outState the bundle that onCreate receives after a recreation
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PROFILE, userProfile)
 	}
 
 	/**
@@ -112,7 +129,7 @@
 
 	override fun onDeliveryAddressValidated(addressDelivery: UserProfile.Delivery) {
 		// Changes the held profile before saving, so it keeps the new address even if the save
-		// fails.
+		// fails, and onSaveInstanceState carries it over a recreation of the activity.
 		userProfile?.delivery = addressDelivery
 		// The loading dialog opened here is closed in either profileSaved or profileError.
 		userProfile?.let { profile ->
@@ -134,16 +151,36 @@
 		// fragment is then rebuilt so it shows the returned address.
 		if (Activity.RESULT_OK == resultCode) {
 			userProfile = data?.getParcelableExtra(PROFILE)
-			val fm = supportFragmentManager
-			
-			val deliveryAddressFragment = EditB2BDeliveryAddressFragment.newInstance(userProfile)
-			
-			fm.beginTransaction()
-				.setCustomAnimations(com.obdalio.libraries.resources.R.anim.slide_in_right, com.obdalio.libraries.resources.R.anim.slide_out_left, com.obdalio.libraries.resources.R.anim.slide_in_left, com.obdalio.libraries.resources.R.anim.slide_out_right)
-				.replace(R.id.fragment_container, deliveryAddressFragment, DELIVERY_ADDRESS_FRAGMENT)
-				.commitAllowingStateLoss()
-			fm.executePendingTransactions()
-		}
+			showDeliveryAddressFragment(animate = true)
+		}
+	}
+
+	/**
+	 * Builds the delivery address form from the held profile and puts it into the container,
+	 * replacing a form that is already there
+	 *
+	 * @param animate true to slide the form in, false to show it in place
+	 */
+	private fun showDeliveryAddressFragment(animate: Boolean) {
+		val fm = supportFragmentManager
+		val deliveryAddressFragment = EditB2BDeliveryAddressFragment.newInstance(userProfile)
+
+		val transaction = fm.beginTransaction()
+		if (animate) {
+			// The four animations are enter, exit, pop-enter and pop-exit.
+			transaction.setCustomAnimations(
+				com.obdalio.libraries.resources.R.anim.slide_in_right,
+				com.obdalio.libraries.resources.R.anim.slide_out_left,
+				com.obdalio.libraries.resources.R.anim.slide_in_left,
+				com.obdalio.libraries.resources.R.anim.slide_out_right
+			)
+		}
+		// The tag lets the fragment be found by name later.
+		transaction
+			.replace(R.id.fragment_container, deliveryAddressFragment, DELIVERY_ADDRESS_FRAGMENT)
+			.commitAllowingStateLoss()
+		// Runs the commit at once, so the fragment is attached before this function returns.
+		fm.executePendingTransactions()
 	}
 
 	companion object {
